In the client work loop, a command can go unanswered and a bad result can stop the loop. If the connector returns nothing for a command, the reply goes out with a null payload. The receiving side only logs a null payload, so the sender waits for an answer that never comes. If handling an incoming Result throws, the exception escapes execute, although the state is documented to leave only through error or disconnect. Every command should get a usable non-null answer under its ID, and a failing Result should not end the loop.

The loop in execute takes one transmission per call. The check at the top of the loop lets through only a transmission whose payload is not null; anything else is only logged and the state stays in the loop. A Result payload goes straight to connector.handle and nothing is sent back. Anything else counts as a command. A received ProtocolException becomes an ExceptionResult, and any other payload goes to connector.handle. Any Exception from that call becomes an ExceptionResult, and the reply is written as a new TransmissionObject under the incoming ID.

The first weakness is the null case. connector.handle returns a Result, and nothing stops it from returning null. The catch block then never runs, resultObject stays null, and the write sends a TransmissionObject carrying the command's ID and a null payload. On the receiving side, the same kind of loop sees a payload of null and drops it with a log line. The client-side loop here does that, and the server's work state probably does too. So the sender's pending command is never matched to any answer.

Take a command with ID 42 whose handler returns null. Today the write sends ID 42 with a null payload. The peer skips it at its own null check, and whatever waits for 42 keeps waiting. After the fix, the reply is ID 42 carrying an ExceptionResult. That result wraps an IllegalStateException whose message reads "No result produced for " followed by the command payload's class name. The peer sees a Result, passes it to its connector, and the waiting command completes with an error instead of hanging.

The second weakness is the Result branch. There connector.handle is called outside any try. Since execute declares no checked exceptions and this call compiles without a catch, the handler can only throw unchecked exceptions. Any such exception escapes execute. The header says the state leaves only through error or disconnect, and the catch comment in the command branch promises that the loop keeps running. A RuntimeException from a late or malformed result probably ends up with whatever drives the state machine, which is neither of those documented exits. One bad result should not tear down the work loop. No reply is owed for a Result, so the right reaction is to log the failure and go on with the next transmission.

To keep the guarantee in one place, I am moving command handling into a private handleCommand method that returns the Result to write back and never returns null. It keeps the existing order exactly. A ProtocolException payload becomes an ExceptionResult without reaching the connector. Anything else goes to connector.handle, and an Exception from it becomes an ExceptionResult as before. A final check turns a null result into an ExceptionResult. The Result branch gets a matching handleResult method that wraps connector.handle in a try and logs a failure at warn level with the transmission ID and the exception. execute then reads as: take one transmission, dispatch it, and write the answer for a command.

I considered simply adding the null check inline after the existing catch. That would fix the hang, but the "never null" promise would then depend on three separate branches inside execute. Pulling the branches into one method with that contract makes it obvious and easy to test. The timing traces stay in execute, so the "HANDLED after" and "RESULT_SEND after" messages are measured around the same work as today.

For the missing-result case I build the exception as an IllegalStateException held in a variable of type Exception. It then goes through the same ExceptionResult constructor that the catch block already uses with e1. That avoids depending on any ProtocolException constructor I do not know. It also avoids a different overload being picked for a more specific type. The message names the payload class. That class is known to be non-null at that point, because the loop only reaches command handling when getObject() is not null.

For the Result branch I catch Exception, not RuntimeException, to match the style of the command branch. Catching Exception compiles whether or not checked exceptions are possible. I do not send anything back: a Result is itself an answer, and replying to it would hand the peer an unexpected transmission under an ID it has already settled. Errors such as AssertionError stay uncaught in both branches, as they are today. Those point at a broken process rather than a bad message, and I am not widening that.

A null payload that arrives here is not answered, and that does not change. From the payload alone I cannot tell whether it was a command or a reply. Answering a reply's ID with an ExceptionResult would confuse the peer. I am extending the comment on the top-level null check to say that no answer is matched from such a transmission. That is exactly why a command must never be answered with a null Result.

The failure of the write itself is also left alone. If the transceiver cannot write, the connection is probably broken. That belongs to the error path and should not be silenced inside the loop. The reply still reuses the incoming ID, and I am noting in that comment that its payload is now never null.

The header comment currently says results are only handled and that commands get a Result. I am rewriting it to state both guarantees. A failure while handling a Result is logged and does not end the loop. Commands and received protocol exceptions always get a non-null Result, an ExceptionResult when the connector throws or produces nothing. The comments carried into handleCommand keep their meaning, and the catch comment about the loop continuing is now true for both branches.

Callers see two differences. A command whose handler returns null now gets an ExceptionResult instead of a null payload. A throwing Result handler no longer propagates out of execute; the failure shows up only in the log. The StateFactory registration is untouched, and so are the constructor, getLevel, disconnect and error. No public name changes.

A test should feed a command through a connector stub that returns null. It should assert that exactly one transmission is written under the same ID, carrying an ExceptionResult. A second case should stub the connector to throw on a Result payload. It should check that execute returns the same state and writes nothing, and that a following command is still answered. The existing cases should keep passing: a ProtocolException payload still yields an ExceptionResult without calling the connector, and a throwing command handler still yields an ExceptionResult.

@@ -1,9 +1,11 @@
 /*
  * Client state for normal operation: each call to execute takes one incoming transmission and
- * dispatches it to the connector. Results for commands sent earlier are only handled. Commands and
- * received protocol exceptions get a Result written back under the incoming transmission ID. The
- * state returns itself to keep the loop going and leaves only through error, to ERROR, or
- * disconnect, to DISCONNECT or TERMINATE.
+ * dispatches it to the connector. Results for commands sent earlier are only handled; a failure
+ * while handling one is logged and does not end the loop. Commands and received protocol
+ * exceptions always get a non-null Result written back under the incoming transmission ID, an
+ * ExceptionResult if the connector throws or produces no result. The state returns itself to keep
+ * the loop going and leaves only through error, to ERROR, or disconnect, to DISCONNECT or
+ * TERMINATE.
  */
 package bsc.sdk.kernel.transceiver.state.client;
 
@@ -60,40 +62,25 @@
 		case HANDLE_INCOMING:
 			TransmissionObject tObject = connector.getTransceiver().nextIncomingTransmission();
 			
-			// A null transmission or payload is only logged, and the state stays in the loop.
+			// A null transmission or payload is only logged, and the state stays in the loop. No
+			// answer is matched from it, which is why a command is never answered with a null Result.
 			if (tObject != null && tObject.getObject() != null) {
 				long startTimestamp = System.currentTimeMillis();
 				logger.trace("HANDLE_INCOMING "
 						+ tObject.getObject().getClass().getName());
 				if (tObject.getObject() instanceof Result) {
 					// Result for a previously sent command; no answer is sent back
-					connector.handle(tObject);
+					handleResult(tObject);
 					logger.trace("HANDLED after "
 							+ (System.currentTimeMillis() - startTimestamp) + " ms");
 				} else {
-					Result resultObject = null;
-					// Handle Command
-					try {
-						// A ProtocolException received as payload is answered with an
-						// ExceptionResult and is not passed to the connector.
-						if (tObject.getObject() instanceof ProtocolException) {
-							// Error on client side and tell the sender
-							resultObject = new ExceptionResult(
-									(ProtocolException) tObject.getObject());
-
-						} else {
-							resultObject = connector.handle(tObject);	
-						}
-						
-					} catch (Exception e1) {
-						// Any exception from handling is turned into an ExceptionResult, so the
-						// sender still gets a reply and the loop keeps running.
-						resultObject = new ExceptionResult(e1);
-					}
+					// Handle Command; the Result is never null, so the sender always gets an answer
+					Result resultObject = handleCommand(tObject);
 					logger.trace("HANDLED after "
 							+ (System.currentTimeMillis() - startTimestamp) + " ms");
 
-					// The reply reuses the incoming ID so the peer can match it to its command.
+					// The reply reuses the incoming ID so the peer can match it to its command; its
+					// payload is never null, so the peer does not drop it as a NULL object.
 					connector.getTransceiver().write(
 							new TransmissionObject(tObject.getID(), resultObject));
 					logger.trace("RESULT_SEND after "
@@ -111,6 +98,51 @@
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Passes a Result for a previously sent command to the connector. No answer is sent back, and a
+	 * failure while handling it is only logged, so a single bad Result does not end the loop.
+	 */
+	private void handleResult(TransmissionObject tObject) {
+		try {
+			connector.handle(tObject);
+		} catch (Exception e1) {
+			logger.warn("Handling result " + tObject.getID() + " failed", e1);
+		}
+	}
+
+	/**
+	 * Passes a command to the connector and returns the Result to write back under the command's
+	 * transmission ID. Never returns null: a received ProtocolException, an exception from the
+	 * connector and a missing result all become an ExceptionResult, so the sender always gets an
+	 * answer it can match to its command.
+	 */
+	private Result handleCommand(TransmissionObject tObject) {
+		Result resultObject = null;
+		try {
+			// A ProtocolException received as payload is answered with an
+			// ExceptionResult and is not passed to the connector.
+			if (tObject.getObject() instanceof ProtocolException) {
+				// Error on client side and tell the sender
+				resultObject = new ExceptionResult(
+						(ProtocolException) tObject.getObject());
+			} else {
+				resultObject = connector.handle(tObject);
+			}
+		} catch (Exception e1) {
+			// Any exception from handling is turned into an ExceptionResult, so the
+			// sender still gets a reply and the loop keeps running.
+			resultObject = new ExceptionResult(e1);
+		}
+		if (resultObject == null) {
+			// A null payload would be dropped by the receiving side as a NULL object, leaving the
+			// sender waiting for an answer that never comes.
+			Exception missing = new IllegalStateException("No result produced for "
+					+ tObject.getObject().getClass().getName());
+			resultObject = new ExceptionResult(missing);
+		}
+		return resultObject;
 	}
 
 	@Override
